A screen's title bar only follows the title when a screen passes a string resource. Titles built at run time, such as a name or an order number, leave the title bar showing the layout's placeholder text, and only the window title changes. A title set in the early hook that runs before the layout exists is lost altogether. Every screen should be able to set its title from text as well as from a resource, and whenever it sets one, including before its layout is in place, the title should end up in the title bar.

Today the base class overrides only `setTitle(int titleId)`. It calls the framework method and then looks up `R.id.tv_title` through `setTitle(int viewId, int strRes)`, which sets the text when that view is a `TextView`. The framework's `setTitle(CharSequence)` is not overridden. A subclass that writes a title from data it just loaded therefore updates the window title, which these custom-title-bar screens do not show. The `tv_title` view keeps whatever the XML gave it. The two overloads look alike and behave very differently, and the difference is easy to miss.

The second gap is timing. `onCreate` calls `onBeforeSetContentLayout()` before `setContentView(getLayoutId())`, and the hook's comment says it is for reading extras. That makes it a natural place to pick a title from an extra. At that point, though, `findViewById` can only return null, so `setTitle(int)` silently drops the title-bar part. On Android, looking a view up before `setContentView` also installs the window decor early. That can get in the way of a subclass that still wants to request window features in the same hook, and `ImageLargeActivity` overrides this hook, probably for something of that kind.

I want one rule: whatever title a screen sets, from a resource or from text, before or after its layout exists, ends up in `tv_title` when the layout has one. The window title keeps being set through `super.setTitle` as before.

To get there I override `setTitle(CharSequence)` and make it the single place where the title bar is touched. `setTitle(int titleId)` stays as an override, so its doc still applies, but it becomes `setTitle(getText(titleId))`. That is exactly what the framework's own `setTitle(int)` does. I call `getText` directly instead of keeping `super.setTitle(titleId)` followed by the view lookup. With the new override in place, `super.setTitle(titleId)` would already route into my `setTitle(CharSequence)`, and the old extra call would set the same text on the view a second time. Calling `getText` directly makes the single path obvious, and it does not depend on how the framework chains its overloads.

For the early case I considered applying `getTitle()` to `tv_title` after every `setContentView`. That would overwrite the XML text of every screen with the manifest label, even on screens that never call `setTitle`, which is a visible change nobody asked for. Instead I keep two fields. `mContentSet` becomes true right after `setContentView(getLayoutId())` in `onCreate`. `mPendingTitle` holds a title that was set while `mContentSet` was still false. Before the layout exists, `setTitle(CharSequence)` only stores the title and does not call `findViewById`, so the decor is not installed early by this path. Once the layout exists, the title goes straight to the view and any leftover pending title is cleared.

The pending title is applied in `onCreate` right after `ButterKnife.inject(this)` and before `initView()`. If a subclass then sets `tv_title` itself in `initView`, its own text still wins, as it does today. `showPendingTitle()` reads the field, clears it and then sets the view, so the title is applied exactly once.

For the text case I add `setTitle(int viewId, CharSequence text)` next to `setTitle(int viewId, int strRes)`. It does the same `instanceof TextView` check and `setText`. It is public because a screen may well want to put run-time text into some other header view, and it is what the title-bar path uses internally. I leave the int variant as it is. If I rewrote it as `setTitle(viewId, getText(strRes))`, the resource would be resolved even when the view is missing, and a bad resource id would start throwing in cases where it is silently ignored today.

Overload resolution needs a check. `setTitle(R.id.x, R.string.y)` still matches `(int, int)` exactly, and `setTitle(R.string.select_service_area)` in `SelectAreaActivity` still matches `setTitle(int)`. A call with a `String` argument now reaches my override instead of the framework method. That override still calls `super.setTitle(title)` first, so the window title and `getTitle()` behave as before. Passing a literal null as the second argument of the two-argument form resolves to the `CharSequence` variant, which shows empty text and does not fail.

Example one: `SelectAreaActivity` calls `setTitle(R.string.select_service_area)` in its setup after the layout exists. Today `super.setTitle` sets the window title, then `tv_title` gets the string. With the new lines, `getText` yields the same string and `setTitle(CharSequence)` sets the window title. Because `mContentSet` is true, `tv_title` gets the same string. The visible result is identical.

Example two: a screen calls `setTitle("Order 12")` after loading data. Today the window title becomes "Order 12" and `tv_title` keeps its XML text. With the new lines, `tv_title` shows "Order 12" too. A third case is `setTitle(R.string.x)` inside `onBeforeSetContentLayout`. Today `findViewById(R.id.tv_title)` returns null and the title bar stays as in the XML. With the new lines, the text is stored in `mPendingTitle` and shown right after `ButterKnife.inject`.

There are a few edge cases. If a screen sets a title twice before the layout, the later one wins because the field is simply overwritten. A null title before the layout leaves `mPendingTitle` null, so nothing is applied and `tv_title` keeps its XML text. I accept that, since there is no text to show. A screen whose layout has no `tv_title` gets nothing from the pending title and nothing fails, because the `instanceof` check covers a null view. I do not expect the framework to call `setTitle(CharSequence)` during activity creation; it appears to assign its title field directly. That is probably so, and it matters only because such a call would merely end up as a pending title, which would be harmless anyway.

None of the progress-dialog, toast, version or exit code is involved. `BaseFragment`'s use of the static progress helpers is unaffected, and `back`, `inflateView` and the AppManager bookkeeping keep their current behaviour. The class comment and the `onBeforeSetContentLayout` comment both need one more sentence, so readers know that a title may be set in the hook and when it appears.

A test should cover each route on a screen whose layout contains `tv_title` with placeholder text. Setting a resource title after the layout should give the same text as today. Setting a `CharSequence` title after the layout should now put that text in `tv_title`, and `getTitle()` should return it. A title set in `onBeforeSetContentLayout` should be visible in `tv_title` when `initView` runs. A screen that sets no title should keep its placeholder.

@@ -21,10 +21,22 @@
  * Base of every screen. onCreate runs onBeforeSetContentLayout, sets getLayoutId() as the content,
  * lets ButterKnife bind the views and then calls initView and initData, in that order. Each screen
  * is kept in AppManager from onCreate to onDestroy, so AppManager can close it by class.
+ * A title set with setTitle, from a resource or from text, is also shown in the title bar view
+ * tv_title; one set before the layout exists is shown as soon as the layout is set.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
     private Dialog mMyProgressDialog;
+
+    /**
+     * True once setContentView has run in onCreate, so the title bar can be looked up.
+     */
+    private boolean mContentSet;
+
+    /**
+     * Title set before the layout existed, shown in tv_title right after setContentView.
+     */
+    private CharSequence mPendingTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +46,16 @@
         ImageLoaderUtils.init(getApplicationContext());
         onBeforeSetContentLayout();
         setContentView(getLayoutId());
+        mContentSet = true;
         ButterKnife.inject(this);
+        showPendingTitle();
         initView();
         initData();
     }
 
     /**
-     * Runs before the layout is set, e.g. to read extras or set a transition.
+     * Runs before the layout is set, e.g. to read extras or set a transition. A title set here is
+     * kept and shown in tv_title once the layout is set.
      */
     protected void onBeforeSetContentLayout() {
     }
@@ -70,8 +85,31 @@
      */
     @Override
     public void setTitle(int titleId) {
-        super.setTitle(titleId);
-        setTitle(R.id.tv_title, titleId);
+        setTitle(getText(titleId));
+    }
+
+    /**
+     * Also shows the title in the title bar view tv_title, when the layout has one. Before the
+     * layout is set (e.g. in onBeforeSetContentLayout) the title is kept and shown as soon as the
+     * layout exists.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (mContentSet) {
+            mPendingTitle = null;
+            setTitle(R.id.tv_title, title);
+        } else {
+            mPendingTitle = title;
+        }
+    }
+
+    private void showPendingTitle() {
+        if (mPendingTitle != null) {
+            CharSequence title = mPendingTitle;
+            mPendingTitle = null;
+            setTitle(R.id.tv_title, title);
+        }
     }
 
     /**
@@ -81,6 +119,16 @@
         View view = findViewById(viewId);
         if (view instanceof TextView) {
             ((TextView) view).setText(strRes);
+        }
+    }
+
+    /**
+     * Sets text on the TextView viewId of this screen's layout, e.g. a title built at run time.
+     */
+    public void setTitle(int viewId, CharSequence text) {
+        View view = findViewById(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
         }
     }
 
